Rows often hold values that already carry their scheme, such as "mailto:…", "tel:…" or "sms:…". Today these are not recognised. An e-mail or phone field that already says "mailto:" or "tel:" gets the prefix a second time. A text message link is never handled as one. Such links should open the mail app, the dialer or the messaging app directly, whatever case the scheme is typed in and whatever the field type says. A link that has the scheme but nothing after it should do nothing. All other values should behave as they do now.

The listener decides what to open from two inputs: the field type tag and the link text. For e-mail and phone it builds the URI itself, with `Uri.parse("mailto:" + link)` when the type is "2" or the text matches `Patterns.EMAIL_ADDRESS`, and with `Uri.parse("tel:" + link)` when the type is "3" or the text matches `Patterns.PHONE`. It never checks whether the text already has a scheme. Values typed into custom fields and info rows often do, because people paste them from web pages or mail signatures.

Take type "3" with the value "tel:0123456789". The type check alone sends it into the dial branch, and the URI becomes "tel:tel:0123456789". The same happens with type "2" and a "mailto:" value, which becomes "mailto:mailto:…". With a neutral type the result is no better. "SMS:0123456789" matches neither the e-mail nor the phone pattern as a whole, because the scheme is in front. It then probably falls to the web URL check or is silently dropped. No branch ever produces a text message intent.

The fix is to look at the scheme before anything else. I keep a small list of schemes that map straight to an app: `mailto:`, `tel:`, `sms:` and `smsto:`. A helper returns the entry the link starts with. It compares with `regionMatches(true, …)`, so "MAILTO:" and "Tel:" are caught too. The helper returns the lower-case constant, not the user's text, because intent filters match schemes case-sensitively and an upper-case "SMS:" would probably find no handler. When a scheme is found, I take the rest of the link, trim it and rebuild the URI from the canonical scheme plus that rest. `tel:` gets `ACTION_DIAL`, in line with the existing phone branch. The other three get `ACTION_SENDTO`, which mail apps and messaging apps both register for these schemes.

This check goes first, ahead of the type checks. A scheme in the text is a stronger signal than the field type: a phone field holding "sms:…" is clearly meant as a text message. It also keeps the type "17" branch from treating "tel:…" as a handle.

One alternative would be to strip a known prefix inside each existing branch. That would fix the doubled prefix but still leave sms links with nowhere to go. It would also spread the same prefix logic across the mail and dial branches. Another alternative is to hand any link with a scheme to `ACTION_VIEW`. But `ACTION_VIEW` with mailto is handled less reliably than `ACTION_SENDTO`, and it would change how existing dial links behave. One early branch keyed on a fixed list is easier to reason about and leaves every other path as it is.

There are a few edge cases. "smsto:" does not start with "sms:", because the fourth character differs, so the list order cannot cause a wrong match. A link that is just "tel:" or "mailto: " has an empty target after trimming. Today, under type "2" or "3", that would open the dialer or composer with a doubled prefix such as "tel:tel:". The new branch returns instead, the same way the listener already returns for an empty link. Spaces between the scheme and the value, as in "tel: 0123456789", are trimmed away. The existing `ActivityNotFoundException` catch still covers devices without a messaging app.

With the change, type "3" and "tel:0123456789" give `ACTION_DIAL` with "tel:0123456789". A neutral type with "SMS:0123456789" gives `ACTION_SENDTO` with "sms:0123456789". A plain "0123456789" under type "3" still reaches the old dial branch and gives "tel:0123456789", as before. Web links, social types and the type "17" handle logic are untouched, because none of them start with the four schemes. Callers construct the listener exactly as before, and the class comment gains a sentence for the new case.

A test should pin down several cases. Each scheme should produce the right action and the lower-cased URI, including for mixed-case input. A doubled prefix must no longer appear for type "2" and type "3" values. A bare scheme with nothing after it must start no activity. A plain phone number and a plain web address must still produce the intents they produce today.

@@ -17,12 +17,20 @@
 /**
  * Opens what a tapped row holds: an e-mail address in the mail app, a phone number in the
  * dialer, a social profile (types 15-17, 21-24) in its app or the browser, any other web address
- * in the in-app web view under the given title. The field type and value are read from the
+ * in the in-app web view under the given title. A value that already starts with a mailto:, tel:,
+ * sms: or smsto: scheme (in any case) opens the mail app, dialer or messaging app directly,
+ * whatever its field type. The field type and value are read from the
  * view's tags R.string.tag_type and R.string.tag_url unless a value is given here.
  */
 public class AutoLinkClickListener implements View.OnClickListener {
 
     private static final List<String> SOCIAL_TYPES = Arrays.asList("15", "16", "17", "21", "22", "23", "24");
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final List<String> DIRECT_SCHEMES = Arrays.asList(SCHEME_MAILTO, SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO);
 
     private final Context context;
     private final String value;
@@ -43,7 +51,15 @@
         }
         link = link.trim();
         Intent intent;
-        if (type.equals("2") || Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+        String scheme = schemeOf(link);
+        if (scheme != null) {
+            String target = link.substring(scheme.length()).trim();
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
+            intent = new Intent(scheme.equals(SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                    Uri.parse(scheme + target));
+        } else if (type.equals("2") || Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + link));
         } else if (type.equals("3") || Patterns.PHONE.matcher(link).matches()) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link));
@@ -65,4 +81,17 @@
             // No app on this device can open the link.
         }
     }
+
+    /**
+     * Returns the lower-case mail, phone or text message scheme the link starts with, ignoring
+     * case, or null if it starts with none of them.
+     */
+    private static String schemeOf(String link) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
